When the reflective handleSelection call fails, the caller often cannot tell why. An IllegalAccessException turns into an unrelated NullPointerException, a missing class arrives as a NoClassDefFoundError cut off from the failed lookup, and an object of the wrong type gives only the runtime's general complaint. Each failure should say what really went wrong: the access error itself, the missing class together with its underlying lookup failure, and, for a rejected call, which of handleTarget, view or item has the wrong type, what was expected and what came. Exceptions thrown by the target must keep arriving unwrapped, and successful calls must not change.

The clearest fault is in the IllegalAccessException branch. It does throw e.getCause(), copied in shape from the InvocationTargetException branch just above it. For InvocationTargetException that is right, because the exception is only a wrapper and the cause is what the target threw. An IllegalAccessException wraps nothing: reflection raises it directly, so its cause is normally null. Throwing a null reference in Java produces a NullPointerException, and that is what the caller gets, with no hint that access was the problem.

The lookup branch loses less, but it still loses something. It builds a NoClassDefFoundError from e.getMessage() and drops the ClassNotFoundException. The message survives, yet the stack trace of the failed lookup does not, nor does any nested cause that a class loader attached. With several class names resolved by string, that trace is what shows how the lookup went wrong. NoClassDefFoundError has no public constructor that I can rely on for both a message and a cause, so initCause is the portable way to join them. The type and message stay as they are, so code that catches this error keeps working.

The third gap is a call that reflection refuses because an object has the wrong type. The parameters handleTarget, view and item are all declared as Object, so the compiler checks none of them. Such a refusal is an IllegalArgumentException, and the two present branches deal only with InvocationTargetException and IllegalAccessException, so it goes on with whatever text the runtime chose. That wording differs between runtimes, and some say little more than that an argument type does not match. Since the Method already knows its declaring class and parameter types, the mismatch can be worked out exactly at the point of failure.

I considered checking the three objects before every call. That would put work on the successful path, and it would duplicate a decision that reflection makes anyway. Examining them only after a refusal costs nothing when things go well and cannot reject a call that would have been accepted. It is also safe to catch IllegalArgumentException at that point: one thrown inside the target arrives wrapped in InvocationTargetException, so it takes the other branch and still reaches the caller unwrapped.

Take a correct handleTarget and view, but the String "abc" as item. Today the caller sees an IllegalArgumentException with the runtime's own text. With the new branch it sees an IllegalArgumentException reading "handleSelection call rejected; item expected kPdqT3.bFqKV9.uise99.sbDyw0 but got java.lang.String", with the first exception kept as its cause. If view is a String as well, its part comes before the one for item, because every mismatch is listed rather than just the first. For an IllegalAccessException, the present result is a NullPointerException, and the new result is that same IllegalAccessException.

Null needs care in the description. A null view or item is acceptable to any reference parameter, so it must never be reported as a mismatch, and isInstance alone would return false for it. The helper therefore skips null first. I leave a null handleTarget alone as well: reflection answers that with a NullPointerException for an instance method, which this change does not touch. The position is an int from the start and cannot have the wrong type, so it needs no entry.

One case would make a plain message misleading. Two classes with the same name from different class loaders are different types, and code that finds classes by name can run into that. The text would then say that a type was expected and the very same type came. When the names are equal, I add both loaders to the message, which is the only information that tells the two apart. If no mismatch is found at all, the message is just the short opening, and the attached cause still carries the runtime's own explanation.

The access error can now reach callers as a checked exception that the method does not declare. That fits how failures already leave through sneakyThrow, which the class comment describes, but the comment should now spell out the three cases, and the method's own documentation should mention the rejected call. Any caller that reads the text of the IllegalArgumentException will notice the new wording; its type is the same.

A test should pin down a wrong item, a wrong view and item together, and a wrong handleTarget, checking the names in the message and that the cause is present. It should also have the target throw its own IllegalArgumentException and assert that the very same instance comes out, since that is the case most easily broken by the new branch. A missing class should give a NoClassDefFoundError whose cause is the ClassNotFoundException. The access failure is harder to provoke, because the method is probably made accessible beforehand, so reading that branch carefully may have to suffice.

@@ -4,6 +4,9 @@
  * the Method against the three parameter types and a void return, makes it accessible and caches
  * it in a static field. Later calls only invoke it. Any throwable, from a failed class lookup to
  * the target's own unwrapped exception, leaves through sneakyThrow without being declared.
+ * A failed class lookup keeps the ClassNotFoundException as its cause, an access failure leaves
+ * as the IllegalAccessException itself, and a call that reflection rejects leaves as an
+ * IllegalArgumentException naming each object of the wrong type.
  */
 package app.reflect;
 
@@ -24,6 +27,9 @@
 
     /**
      * 通过反射调用目标类的方法
+     * <p>
+     * 如果 handleTarget、view 或 item 的类型不符,抛出 IllegalArgumentException,
+     * 其信息列出每个不符的对象、期望的类型和实际的类型
      */
     public static void invokeHandleSelection(
             Object handleTarget,
@@ -57,9 +63,11 @@
                     cachedMethod = _cachedMethod;
                 } catch (ClassNotFoundException e) {
                     // ClassNotFoundException is checked. Converting it to NoClassDefFoundError
-                    // keeps its message, and the outer catch then rethrows it like any other
-                    // throwable.
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // keeps its message and, as the cause, the failed lookup itself. The outer
+                    // catch then rethrows it like any other throwable.
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
             try {
@@ -69,11 +77,46 @@
                 return;
             } catch (InvocationTargetException e) {
                 throw e.getCause();
+            } catch (IllegalArgumentException e) {
+                // Only the reflective call itself raises this here. One thrown by the target
+                // arrives wrapped in InvocationTargetException.
+                throw new IllegalArgumentException(
+                        describeMismatch(_cachedMethod, handleTarget, view, item), e);
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Nothing is wrapped here, so the exception itself is the failure to report.
+                throw e;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * 说明反射调用被拒绝时,哪些对象的类型不符
+     */
+    private static String describeMismatch(Method method, Object handleTarget, Object view, Object item) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        StringBuilder message = new StringBuilder(method.getName()).append(" call rejected");
+        appendMismatch(message, "handleTarget", method.getDeclaringClass(), handleTarget);
+        appendMismatch(message, "view", parameterTypes[0], view);
+        appendMismatch(message, "item", parameterTypes[1], item);
+        // position is already an int, so it can never have the wrong type.
+        return message.toString();
+    }
+
+    private static void appendMismatch(StringBuilder message, String name, Class<?> expected, Object actual) {
+        // null 可以传给任何引用类型的参数
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        Class<?> actualClass = actual.getClass();
+        message.append("; ").append(name)
+                .append(" expected ").append(expected.getName())
+                .append(" but got ").append(actualClass.getName());
+        if (expected.getName().equals(actualClass.getName())) {
+            // 类名相同但类加载器不同
+            message.append(" (loaded by ").append(expected.getClassLoader())
+                    .append(" and ").append(actualClass.getClassLoader()).append(")");
         }
     }
 
